emitEntries always yields an entry for every full slot of the map. A caller who wants only some entries must filter afterwards, which creates an ImmutableEntry for each one it throws away. Let callers pass a key/value condition to emitEntries, and keep the existing call unchanged.

Today emitEntries(map) walks the ctrl metadata and, for every full slot, builds an ImmutableEntry from base.keys[index] and base.values[index] and yields it. The caller has no say in which slots matter. Filtering the resulting sequence gives the right answer, but only after the wrapper object exists and the sequence builder has suspended and resumed for an entry that nobody wants. On a large map with a selective condition, most of that work is wasted.

I want an overload of emitEntries that also takes a predicate over the key and the value. An overload is safer than a default parameter on the present function, because the one-argument signature stays exactly as it is. The predicate receives the key and value rather than an ImmutableEntry, since handing it an entry would bring back the allocation I want to avoid. It is a plain function type, not a suspending one, so it can only decide and cannot yield anything itself.

Take a map with "a" to 1 in slot 3 and "b" to 5 in slot 9, where the caller wants values above 2. With the present function, two entries are created and yielded, and the caller drops the first. With the predicate, slot 3 is read and rejected without an ImmutableEntry, and only "b" to 5 is created and yielded. If the predicate always returns true, the result is the same two entries in the same order, because the new overload uses the same walk and also reads map.base at each full slot.

Keys and values reach the predicate as Any?, so a null value is passed through and the caller decides what it means. The predicate runs only while the sequence is consumed, so an exception it throws surfaces at that point; the header comment should mention this timing. A test should pin down the mixed case, always-true and always-false predicates, and that taking only the first match leaves the predicate uncalled for later slots.

@@ -2,7 +2,8 @@
  * Lazily yields a hash table's entries, keys, elements or values by walking its ctrl metadata,
  * where each Long packs eight one-byte slot tags and a tag below 128 marks a full slot. Each
  * emitter reads its backing arrays at every full slot index that the walk reports, and only as the
- * sequence is consumed.
+ * sequence is consumed. Entries can also be narrowed by a predicate on the key and the value, which
+ * is likewise called only during consumption.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
         map.base.ctrl.forEachFullSlot { index ->
             val base = map.base
             yield(ImmutableEntry(base.keys[index], base.values[index]))
+        }
+    }
+
+    // Yields only the entries whose key and value the predicate accepts. No ImmutableEntry is
+    // created for a rejected slot, which makes this cheaper than filtering the finished sequence.
+    suspend fun SequenceScope<ImmutableEntry>.emitEntries(
+        map: m41,
+        predicate: (key: Any?, value: Any?) -> Boolean
+    ) {
+        map.base.ctrl.forEachFullSlot { index ->
+            val base = map.base
+            val key = base.keys[index]
+            val value = base.values[index]
+            if (predicate(key, value)) {
+                yield(ImmutableEntry(key, value))
+            }
         }
     }
 
